The js.lock in the live React directory is meant to mark a complete set of files, yet it still stands while unlisted bundles are being deleted. An interrupted cleanup therefore leaves a thinned-out directory marked complete. The marker must be gone before anything there changes; if it cannot be removed, promotion should return false and leave both directories as they are.

js.lock tells the rest of the program that reactDir holds a complete set of files. Today promote() checks the download lock, prunes unlisted files from reactDir when keepNames is non-empty, and only then calls lock.delete(). The prune already alters the set the marker vouches for, so if the process dies during it, the directory is short of files and still carries its lock. The result of lock.delete() is also ignored, so if that deletion fails, the moves go ahead under a lock that still claims completeness.

I want reactDir's lock removed right after the download lock has been confirmed and before the prune begins. Swapping the whole prune block with the two lock deletions would also work, but it would take away the download lock earlier than needed. Leaving that one where it is means an interruption during the prune still finds the download marked as finished, so a later promote() can pass its first check and carry on. ReactLoadPipeline and ReactBundleLoader both use the returned boolean, so giving up with false fits the existing contract.

A missing lock has to stay harmless, because a first install probably has none; that is why I test exists() before treating a failed delete() as an error. When the lock exists and cannot be deleted, I log it and return false before any file is pruned or moved, with the download lock still in place for another try. The class comment and the comment above the old deletion both describe the old order, so they need to change too.

Take keepNames {"main"} and a reactDir holding main.bundle, other.bundle and js.lock, with the process killed just after other.bundle goes. Under the present lines main.bundle and js.lock remain, which reads as complete; under the new ones only main.bundle remains, which reads as incomplete. If js.lock cannot be deleted, other.bundle is lost today but survives afterwards. A test should pin down that second case, and that a reactDir without a lock still gets promoted.

@@ -1,9 +1,10 @@
 /*
  * Moves a finished download into the live React directory, using js.lock as the marker of a
- * complete set of files. promote() requires the download folder's lock first. If keepNames is
- * non-empty, it deletes filter-accepted files in reactDir whose base names are not listed. It then
- * removes both locks, moves each file from the download folder into reactDir, and recreates
- * reactDir's lock only after every move succeeds.
+ * complete set of files. promote() requires the download folder's lock first, then removes
+ * reactDir's lock and gives up if it cannot. If keepNames is non-empty, it deletes filter-accepted
+ * files in reactDir whose base names are not listed. It then removes the download folder's lock,
+ * moves each file from the download folder into reactDir, and recreates reactDir's lock only after
+ * every move succeeds.
  */
 package com.ixtefen.reactpush.update;
 
@@ -35,6 +36,13 @@
       return false;
     }
 
+    // The live lock goes before any file in reactDir is deleted or replaced, so stopping partway
+    // leaves reactDir with no lock rather than marked complete.
+    if (lock.exists() && !lock.delete()) {
+      PixelDensity.logger.info("Failed to delete js.lock in main React directory");
+      return false;
+    }
+
     if (!keepNames.isEmpty()) {
       File[] files = reactDir.listFiles(FileBundleVerifier.BUNDLE_FILTER);
       if (files != null) {
@@ -50,9 +58,8 @@
       }
     }
 
-    // Both locks go before any file moves, so a move that stops partway leaves reactDir with no
-    // lock rather than marked complete.
-    lock.delete();
+    // The download lock goes before any file moves, so whatever a move that stops partway leaves
+    // behind is not taken for a finished download.
     downloadLock.delete();
 
     PixelDensity.logger.info("download/js.lock found");
